When this screen is recreated after the simulated load has finished, for example by rotating the device, the finished state is lost. Continue is hidden again and Start is enabled, so the user has to sit through both progress runs a second time before they can go on. This happens even though the asset copy was already written. A screen that is recreated after a completed run should come back showing that run as finished, with Continue available. A run that was interrupted part-way should still start fresh, as it does today.

Today the only record that a run has finished is what the views show. The progress task's last post, run on the UI thread, does four things: it sets the percentage text to "100%", resets `progress` to 0, makes `continueButton` visible, and sets the final status string. Nothing stores the fact that the run ended. When the activity is recreated after a configuration change, `onCreate` runs again from scratch and sets `continueButton` to `View.INVISIBLE`. Start keeps whatever default the layout gives it, which is probably enabled. The user is back at the beginning.

The cost of that is large. Each press of Start sleeps 1726 ms, runs a first phase of 100 steps of 5 to 429 ms, sleeps 1826 ms, then runs a second phase of 100 steps of 5 to 369 ms. On average that is roughly 44 seconds. The copy into private storage has already happened, so rerunning it gains nothing.

My fix is a boolean field, `loadCompleted`, that records a finished run. `onSaveInstanceState` saves it, and `onCreate` checks it. It becomes true in the task's last post, right after Continue is shown. That is the same moment the views reach their finished state, so the flag and the screen agree.

The flag is cleared in two places. The Start click clears it because a new run begins there. The Continue click clears it because that handler already resets the views and `progress` so a later visit starts a fresh cycle, and the flag should follow the same rule. So after the user continues to `LoadingActivity` and comes back, a recreation shows the plain start screen, as it does now.

For restoring, I want one helper, `showCompletedState`. It puts the views exactly where a finished run leaves them. Start stays disabled, since after completion it is only re-enabled by Continue. The progress bar is shown at 100, which is probably its maximum given that both loops stop at 100. `percentView` is shown with "100%". The status view is shown with the same `R.string.w7fxisxqkwmjcxvg` text the last post uses. Continue is made visible.

The helper also sets `loadCompleted` to true. A screen restored as finished then saves itself as finished again on a second rotation.

I call the helper in `onCreate` right after the line that hides Continue. At that point every view field has been looked up and the intent extras have been read. The call runs only when `savedInstanceState` is non-null and holds true under the key. The key lives in a private constant, named in the same lower-camel style as `prefsName` and `consentPrefKey`. It is only written to the instance-state bundle, never to shared preferences, so the stored consent flag and anything else persisted stay untouched. The comment above the hide line says Continue stays hidden until the task's last post reveals it. With this change that is no longer the only way, so the comment needs to mention the restore as well.

I considered two alternatives. One is to check whether `outputFileName` already exists in private storage and skip straight to Continue. That would change behaviour on ordinary fresh launches, not just recreation, because the file persists across visits. It would also bypass the progress flow the screen is built around. The other is to keep the progress thread and its state alive across recreation, for example through a retained object. That needs much more machinery than this gap calls for. Saving one boolean in the instance state covers exactly the reported case.

Some edge cases need thought. If the screen is recreated in the middle of a run, the saved flag is false and the new screen starts fresh, which matches today. The old thread probably keeps sleeping and posting to the old activity's handler. Those posts touch only the old instance's views and fields, including its own `loadCompleted`, so the new screen is unaffected. It is the same stray work that happens today.

The restore does not touch `bannerAd` or the interstitial. `onResume` still loads the ads after `onCreate`, and Continue on a restored screen goes through `showAdThenContinue` as usual. `openNextScreen` starts false on the new instance and is set true by the click, so `goToNextScreen` behaves the same.

Two examples show the difference. A user completes both phases, sees "100%" and the final status, then rotates. Under the present code the rebuilt screen has Continue invisible, and the user must press Start again and wait through both phases. Under the new code the rebuilt screen shows the bar at 100, "100%", the final status, Start disabled and Continue visible, and one tap moves on. Second example: a user rotates at 40% of the first phase. Both versions show a fresh start screen.

A test, probably alongside the existing progress-screen test, should drive a completed run or set the state, recreate the activity, and assert three things: Continue is visible, Start is disabled, and the percentage reads "100%". A second test should recreate after Continue has been pressed and assert that Continue is hidden again.

@@ -83,6 +83,16 @@
      * opening LoadingActivity and closing this screen.
      */
     private boolean openNextScreen;
+    /**
+     * Key under which loadCompleted is kept in the saved instance state.
+     */
+    private static final String loadCompletedStateKey = "loadCompleted";
+    /**
+     * Set when the progress task's last post runs and cleared by Start and Continue; while true
+     * the screen shows a finished run, and onSaveInstanceState keeps it so a recreated screen
+     * shows Continue again.
+     */
+    private boolean loadCompleted;
     private TextView titleView;
     private TextView subtitleView;
     private TextView descriptionView;
@@ -295,6 +305,28 @@
         return true;
     }
 
+    /**
+     * Puts the views in the state the progress task's last post leaves them in: Start disabled,
+     * the bar, percentage and final status shown, and Continue visible.
+     */
+    private void showCompletedState() {
+        loadCompleted = true;
+        startButton.setEnabled(false);
+        progressBar.setProgress(100);
+        progressBar.setVisibility(View.VISIBLE);
+        percentView.setText("100%");
+        percentView.setVisibility(View.VISIBLE);
+        statusView.setText(getString(R.string.w7fxisxqkwmjcxvg));
+        statusView.setVisibility(View.VISIBLE);
+        continueButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(loadCompletedStateKey, loadCompleted);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -349,8 +381,16 @@
         progressBar = findViewById(R.id.Pgpqqdrwgkl5);
         percentView = findViewById(R.id.hagzfahohy);
 
-        // Continue stays hidden until the progress task's last post reveals it.
+        // Continue stays hidden until the progress task's last post reveals it, or until a
+        // finished run is restored below.
         continueButton.setVisibility(View.INVISIBLE);
+
+        // A screen recreated after a finished run, for example on rotation, shows that run's end
+        // state again instead of asking for another Start.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(loadCompletedStateKey, false)) {
+            showCompletedState();
+        }
 
         // Runs off the UI thread and only simulates progress; it is not tied to the asset copy
         // started alongside it.
@@ -420,6 +460,8 @@
                         // from 0.
                         progress = 0;
                         continueButton.setVisibility(View.VISIBLE);
+                        // Recorded so a recreated screen can show this finished run again.
+                        loadCompleted = true;
                         statusView.setText(getString(R.string.w7fxisxqkwmjcxvg));
                     }
                 });
@@ -432,6 +474,8 @@
                 // Disabled so a second press cannot start another progress thread while one runs;
                 // Continue re-enables it.
                 startButton.setEnabled(false);
+                // A new run is not finished until its last post marks it so.
+                loadCompleted = false;
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 percentView.setVisibility(View.VISIBLE);
@@ -469,6 +513,8 @@
             @Override
             public void onClick(View view) {
                 startButton.setEnabled(true);
+                // The finished run is consumed, so a recreated screen starts fresh.
+                loadCompleted = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 percentView.setVisibility(View.INVISIBLE);
                 statusView.setVisibility(View.INVISIBLE);
